The H5 push test sends one message on the subscribed command, then one more after the screen is destroyed. That leaves two parts of the behaviour unchecked. A page that receives pushes for commands it never asked for would pass, and so would a subscription that quietly ends after its first message. The test should also show that a push on a command without a subscription leaves the page alone, and that later pushes on the subscribed command still arrive while the screen is alive. The existing checks stay as strict as they are.

The test pushes "event starts" on CMD, waits until the web view's last loaded URL equals the expected onAppPush call, destroys the screen, pushes "too late" on the same command, waits one second and asserts that the URL has not moved. This establishes that a first push gets through and that nothing gets through after destroy. It says nothing about which commands are let through, or about what happens to a second push while the screen is still there.

The second gap weakens the check that already exists. Suppose the handler drops its subscription after one delivery. "event starts" arrives, the last URL becomes the call carrying that message, the screen is destroyed, and "too late" is ignored because the subscription is already spent. The final assertEquals compares the same URL with itself and passes, although destroying the screen had nothing to do with the silence. If a second message, "event ends", has to arrive before destroy, that handler never produces the second URL and the wait runs into its sixty-second limit.

The first gap is simpler. Every push in the present lines goes out on 700123, so a handler that forwards every command to every page looks just like one that honours subscriptions. Once a message also goes out on 700124, to which this page has not subscribed, such a handler loads a URL beginning with javascript:onAppPush(700124, and the comparison with the first expected URL fails. A handler that filters by command leaves the URL as it was, and the test carries on.

I put both steps between the first delivery and the destroy, in the same flow. A separate test method would probably have to repeat the login and the hosting of the web view, and the single-delivery gap only closes if the second message lands before this very destroy. The order matters too. The shadow view is read through getLastLoadedUrl, which holds only the most recent load, so the silence on the other command has to be checked before the next subscribed push overwrites it. Sending both and looking only at the end would hide a leak.

Proving that something does not happen needs a waiting window, and the test now needs one twice. The present loop runs for one second, draining the main looper and sleeping twenty milliseconds per pass. I move it unchanged into settle and call it after the unsubscribed push and again after destroy, so both silences get the same chance to be broken. The price is about one extra second per run. Like the present window, it cannot catch a delivery that arrives later than that, but the subscribed push that follows at least shows that the connection still delivers.

The expected URL is also needed twice now, for "event starts" and for "event ends". Copying the concatenation of command, quotes and Base64 text would invite the two to drift apart, so it moves into pushUrl, which takes the message and builds exactly the same string. Both results are local variables assigned once, so the lambdas handed to await can capture them. The message object is still reused with new text, and each change of text comes only after the previous push has been waited for.

After destroy the last URL should be the one for "event ends", so the closing assertion compares against that and its comment speaks of the second URL. The check stays an exact comparison. The opening comment mentions a final loop that drains the looper; that loop becomes settle, so the sentence has to name it instead.

One thing still has to be checked: 700124 must not be a command the app itself handles in some way that touches this web view. I expect that is not so, since the number is simply the neighbour of the test's own command, but if it turns out to be taken, another unused number serves equally well.

@@ -4,7 +4,7 @@
  * is destroyed. The server starts once for the class on a free port and announces it through
  * link.port. The test logs in, waits for authentication and the expected profile, hosts an
  * HWebView in a SupportActivity, subscribes and pushes a SysMsgPush. Pushes arrive through the
- * connection, so await and the final loop keep draining the main looper while they wait. Logout
+ * connection, so await and settle keep draining the main looper while they wait. Logout
  * runs in finally so the session does not carry over into later tests.
  */
 package com.vellara.app.activitys.webview;
@@ -50,6 +50,8 @@
      * expected javascript URL.
      */
     private static final int CMD = 700123;
+    /** A command the server pushes on although the page never subscribes to it. */
+    private static final int OTHER_CMD = 700124;
     private static ServerStandIn server;
 
     @BeforeClass
@@ -92,28 +94,33 @@
             DialogProto.SysMsgPush push = new DialogProto.SysMsgPush();
             push.msg = "event starts";
             server.push(CMD, push);
-            // The expected URL is the push serialized with MessageNano, encoded with Base64Util
-            // and put in single quotes after the command, as in
-            // javascript:onAppPush(700123,'...').
-            String expected = "javascript:onAppPush(" + CMD + ",'" + Base64Util.encode(MessageNano.toByteArray(push)) + "')";
+            String expected = pushUrl(push);
             // getLastLoadedUrl holds the most recent load, so equality means this push reached the
             // page.
             await(() -> expected.equals(shadowOf(shown).getLastLoadedUrl()));
+
+            // A command without a subscription leaves the page alone. This is checked before the
+            // next subscribed push, which would overwrite the last URL.
+            push.msg = "not for this page";
+            server.push(OTHER_CMD, push);
+            settle();
+            assertEquals(expected, shadowOf(shown).getLastLoadedUrl());
+
+            // The subscription outlives its first push, so the silence after destroy below cannot
+            // come from a subscription that was already spent.
+            push.msg = "event ends";
+            server.push(CMD, push);
+            String expectedNext = pushUrl(push);
+            await(() -> expectedNext.equals(shadowOf(shown).getLastLoadedUrl()));
 
             // Destroying the screen is what should end delivery. The same message is reused with
             // new text, so a late delivery would produce a different URL.
             screen.pause().stop().destroy();
             push.msg = "too late";
             server.push(CMD, push);
-            // A fixed one-second window rather than await, because nothing is supposed to happen;
-            // each pass drains the main looper so a queued delivery would still run.
-            long end = System.currentTimeMillis() + 1000;
-            while (System.currentTimeMillis() < end) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(20);
-            }
-            // Still the first URL: the push sent after destroy never reached the page.
-            assertEquals(expected, shadowOf(shown).getLastLoadedUrl());
+            settle();
+            // Still the second URL: the push sent after destroy never reached the page.
+            assertEquals(expectedNext, shadowOf(shown).getLastLoadedUrl());
         } finally {
             user.getLoginManager().logout();
         }
@@ -137,6 +144,20 @@
         return null;
     }
 
+    /** The call the page gets for a push on CMD, as in javascript:onAppPush(700123,'base64'). */
+    private static String pushUrl(MessageNano push) {
+        return "javascript:onAppPush(" + CMD + ",'" + Base64Util.encode(MessageNano.toByteArray(push)) + "')";
+    }
+
+    /** Drains the main looper for a fixed second, so a push that must not arrive has time to. */
+    private static void settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+    }
+
     private static void await(Callable<Boolean> done) throws Exception {
         // Sixty seconds in all; the condition is checked before the clock, so one that is already
         // true returns at once.
